The scaffold lambda serves two modes, but the code identifies them only by the bare numbers 0 and 1. The invocation logic for both modes sits in one long switch that unpacks the arguments twice and spells out the same seven-argument layout call twice. A new layout argument could easily be added for one mode and missed for the other. Rework this so that each mode is recognisable by name, the skip check stands on its own, and the layout call is written once. Behaviour, the public constructors and the public fields must stay exactly as they are.

The class is one `Function2` doing two jobs, and `kind` decides which. One constructor stores 0 and the other stores 1. `invoke` then switches on `case 0` and `default`. The only things tying those numbers to a meaning are comments, so anyone reading the constructors or the switch has to carry the mapping in their head.

The bigger awkwardness is in `invoke` itself. Each branch casts the first argument to `Composer`, deals with the second as an `Integer`, calls `ScaffoldLayout.layout` with header, model, state, modifier and content, and returns `Unit.INSTANCE`. Only two things really differ. The content branch asks `shouldExecute` whether to run and passes 48 as the last argument, while the other branch always lays out and passes the result of `updateChangedFlags(49)`. That difference is buried among repeated lines, and the two copies of the layout call can drift apart without the compiler noticing, for instance if two arguments of compatible types were swapped in one of them.

I want `invoke` to read as a decision and nothing more. It unpacks the two arguments once, compares `kind` with a named constant and hands over to the right path. The skip check moves into `invokeContent`, and the layout call moves into a small private `layout` method that takes the composer and the flags. The restart path is then a single statement, so it needs no method of its own.

Splitting the class in two, one per mode, would be the more thorough cure, and the kind field suggests it. But both constructors and `kind` are public, and other code probably constructs this class through either of them, so a split would push the change outwards for little gain. An enum for the mode would change the type of a public field, which has the same drawback. Two private int constants give the numbers names while `kind` keeps its type and its values 0 and 1.

The argument handling needs care, because the restart path ignores the flags but does not ignore the argument. Today it runs `((Integer) obj2).getClass()`, which throws a `NullPointerException` for null and a `ClassCastException` for anything that is not an `Integer`. Unboxing with `int changed = (Integer) obj2` fails with the same exception types in those cases, and it comes after the `Composer` cast just as before. So unpacking once at the top keeps that check for both modes, and I leave a comment saying the flags are read but not used on the restart path. Without it, someone could later decide that `changed` was meant to be passed on.

Taking content mode with flags 2, the present lines compute `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so the composer is asked `shouldExecute(0, false)`. With flags 3 it is asked `shouldExecute(1, true)`. The new method evaluates the same two expressions and passes them in the same order, so both inputs give the same question. If the answer is yes, layout gets 48; if it is no, `skipToGroupEnd` is called. For the restart mode, flags 2 and flags 3 both lead to `updateChangedFlags(49)` today, and they still do.

One detail of the shared method is the static type of the composer. The content branch currently hands over a `ComposerImpl` variable, whereas the restart branch hands over a `Composer`. The shared method takes `Composer`, the type the restart call already compiles with, and the content path passes the same object through it. This assumes `layout` has no separate overload for `ComposerImpl`, which is probably so but worth checking. The cast to `ComposerImpl` stays inside the content path, because only that path needs `shouldExecute` and `skipToGroupEnd`; moving it to the top would impose a new requirement on the restart mode.

I keep the test as "content, otherwise restart" instead of checking both constants and throwing on anything else. The field is final and the constructors store only 0 or 1, so a third branch could never run. The comment on `kind` does need rewording, since it explains the raw numbers and should now point to the names.

A test should pin down both modes against a recording composer. Content mode with flags 2 and 3 should produce the two `shouldExecute` calls above, with layout reached only when the composer agrees and `skipToGroupEnd` called otherwise. Restart mode should reach layout whatever the flags are, without consulting `shouldExecute`. A null second argument should raise a `NullPointerException` in both modes, since that is the easiest behaviour to lose when the arguments are unpacked in one place.

@@ -19,6 +19,9 @@
 
 public final class ScaffoldLambda implements Function2 {
 
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_RESTART = 1;
+
     public final ScaffoldHeader header;
     public final ComposableLambdaImpl content;
     public final Modifier modifier;
@@ -26,11 +29,11 @@
 
     public final ScrollState state;
 
-    // 0 is the content lambda, anything else restarts the scaffold.
+    // KIND_CONTENT is the content lambda, KIND_RESTART restarts the scaffold.
     public final int kind;
 
     public ScaffoldLambda(ScaffoldHeader scaffoldHeader, StateValue stateValue, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.header = scaffoldHeader;
         this.model = stateValue;
         this.state = scrollState;
@@ -43,7 +46,7 @@
      * to select kind 1.
      */
     public ScaffoldLambda(ScaffoldHeader scaffoldHeader, StateValue stateValue, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.header = scaffoldHeader;
         this.model = stateValue;
         this.state = scrollState;
@@ -53,28 +56,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Low two bits equal to 2 make the pass skippable: flags 2 give shouldRun false
-                // and forceFlag 0, while flags 3 give shouldRun true and forceFlag 1.
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    ScaffoldLayout.layout(header, model, state, modifier, content, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are discarded; layout always receives updateChangedFlags(49).
-                int flags = ComposerUpdater.updateChangedFlags(49);
-                ScaffoldLayout.layout(header, model, state, modifier, content, composer2, flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (this.kind == KIND_CONTENT) {
+            invokeContent(composer, changed);
+        } else {
+            // The incoming flags are read but not used; layout always receives updateChangedFlags(49).
+            layout(composer, ComposerUpdater.updateChangedFlags(49));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeContent(Composer composer, int changed) {
+        // Low two bits equal to 2 make the pass skippable: flags 2 give shouldRun false
+        // and forceFlag 0, while flags 3 give shouldRun true and forceFlag 1.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            layout(composer, 48);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
+
+    // The only call to ScaffoldLayout, so both kinds always lay out the same arguments.
+    private void layout(Composer composer, int flags) {
+        ScaffoldLayout.layout(header, model, state, modifier, content, composer, flags);
+    }
 }
